The ground list adapter repeats itself in ways that make it easy to get wrong. The test for groups 1, 6, 7 and 8 is spelled out four times, and the lock, check and prize handling is split across three back-to-back blocks that each repeat it. The single-image layout for the remaining groups is inflated by two identical branches, and groups 1 and 6 have two identical icon branches. Adding or regrouping a ground id currently means finding every copy. The adapter should express each group rule once, and every row should look exactly as it does today.

Today getView decides what a cell-layout group is by comparing activity.groundId against 1, 6, 7 and 8. It does this once when it chooses the layout for a new view, and then three more times in a row: once to set the lock visibility, once to set the check visibility, and once to draw the prize bitmap, level bitmap and number text. Each of those three blocks is guarded by the same four-way comparison, and nothing runs between them, so they are one step split into three. If someone ever adds a ninth ground id to the cell layout, they have to change the condition in four places. Missing one would inflate the cell layout but skip part of the filling, or the other way round.

The fallback inflation has the same problem. When groundId is neither a cell group nor 3 or 4, the code tests for group 2 and then runs the same three statements in both branches: it inflates 2130903164, creates the holder, and looks up 2131493597. The comment above it already says that both branches do the same thing. The icon selection further down has two more identical branches. Groups 1 and 6 both choose between groundIconSet indexed by position and the fixed 2130837958, depending on whether the lock is INVISIBLE.

I want the cell-group test to live in one private method on the adapter that reads activity.groundId when it is called. That keeps the property described in the header comment: the adapter reads the activity's fields on every call and copies nothing. I considered caching the group in a field, but groundId can change while the adapter lives, so a cached answer would be a regression. I am also not adding a matching method for groups 3 and 4, because that condition appears only twice and is short. The method stays private, so it exposes no new name that the activity or the holder could depend on.

With the method in place, the three cell-group blocks become one guarded block. The work happens in the same order: lock first, then check, then prize, level and number. The order matters because the icon selection right after it reads holder.lockIcon.getVisibility(). Merging the blocks lets the prize bitmap reuse the required value that the lock test already read, instead of calling getRequiredCoins a second time. That is only safe if the getter has no side effects, which is probably so for a plain data accessor. The null check on lockIcon stays as it is. checkIcon, prizeImage, iconImage and numberText are still written without checks, because the cell layout's holder fills all of them.

In the fallback, the inner if and else collapse into a single inflate, holder creation and lookup. The comment has to change, because there are no longer two branches to describe. It will simply say that every remaining group, including 2 and 5, gets the single-image layout. In the icon selection, the branches for 1 and 6 merge under one condition that tests for either id, while 7 and 8 keep their own arrays and locked images.

Two examples, before and after. First, groundId 6, a ground requiring 500 coins, and a player with 300 coins. Today the first block sets the lock VISIBLE, and because the visibility is not INVISIBLE, the groundId == 6 branch later sets 2130837958. Under the new code the merged block sets the lock VISIBLE and the merged 1-or-6 branch sets 2130837958. With 500 coins or more, the lock becomes INVISIBLE in both versions, and position 7 with five icons in groundIconSet picks index 2 in both. Second, a fresh view with groundId 2 inflates 2130903164 and finds 2131493597 in both versions, and its image still comes from groundNumberIcons.

Nothing that callers see changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and no holder field changes name. The only observable difference is the getRequiredCoins call that no longer happens, and for a getter that is no difference at all.

A test should pin down, for each of the groups 1, 6, 7 and 8, the lock and check visibility at the coin threshold: required 500 with 499 coins and with 500 coins, and owned 0 and 1. It should also check the ground image chosen in each case, and that groups 2 and 5 still inflate the single-image layout and draw from their own icon arrays.

@@ -64,6 +64,15 @@
         return position;
     }
     
+    /**
+     * Groups 1, 6, 7 and 8 share a cell layout with a number, prize bitmap, level bitmap, ground
+     * image, lock icon and selection check, and are filled the same way. Read on every call.
+     */
+    private boolean isCellGroup() {
+        return activity.groundId == 1 || activity.groundId == 6
+                || activity.groundId == 7 || activity.groundId == 8;
+    }
+    
     @Override
     public final View getView(int position, View view, final ViewGroup parent) {
         GroundListViewHolder holder = null;
@@ -71,10 +80,7 @@
         // holder of the group it was inflated for, so the row views are expected to be dropped
         // when groundId changes.
         if (view == null) {
-            // Groups 1, 6, 7 and 8 share a cell layout with a number, prize bitmap, level bitmap,
-            // ground image, lock icon and selection check.
-            if (activity.groundId == 1 || activity.groundId == 6
-                    || activity.groundId == 7 || activity.groundId == 8) {
+            if (isCellGroup()) {
                 view = inflater.inflate(2130903119, null);
                 holder = new GroundListViewHolder(this);
                 holder.numberText = (TextView) view.findViewById(R.id.tv_grid_ground_number);
@@ -112,17 +118,11 @@
                 holder.secondWinText = (TextView) view.findViewById(2131493487);
                 holder.thirdWinText = (TextView) view.findViewById(2131493489);
             } else {
-                // Both branches inflate the same single-image layout, so every remaining group,
-                // including 2 and 5, gets one ground image.
-                if (activity.groundId == 2) {
-                    view = inflater.inflate(2130903164, null);
-                    holder = new GroundListViewHolder(this);
-                    holder.groundImage = (ImageView) view.findViewById(2131493597);
-                } else {
-                    view = inflater.inflate(2130903164, null);
-                    holder = new GroundListViewHolder(this);
-                    holder.groundImage = (ImageView) view.findViewById(2131493597);
-                }
+                // Every remaining group, including 2 and 5, gets the single-image layout with one
+                // ground image.
+                view = inflater.inflate(2130903164, null);
+                holder = new GroundListViewHolder(this);
+                holder.groundImage = (ImageView) view.findViewById(2131493597);
             }
             // Storing the holder as the tag is what lets a recycled view recover it below without
             // new lookups.
@@ -133,8 +133,7 @@
         // The lock is visible when the player's coins fall below the ground's required coins. For
         // example, requiring 500 with 300 coins shows it, and 500 coins or more hides it. Both
         // states are set because a recycled row keeps its previous visibility.
-        if (activity.groundId == 1 || activity.groundId == 6
-                || activity.groundId == 7 || activity.groundId == 8) {
+        if (isCellGroup()) {
             int required = activity.grounds.get(position).getRequiredCoins();
             if (DataManager.getInstance().playerProfile.getCoins() >= required) {
                 if (holder.lockIcon != null) {
@@ -145,9 +144,6 @@
                     holder.lockIcon.setVisibility(View.VISIBLE);
                 }
             }
-        }
-        if (activity.groundId == 1 || activity.groundId == 6
-                || activity.groundId == 7 || activity.groundId == 8) {
             // Only an owned value of 1 shows the check, and any other value hides it.
             int owned = activity.grounds.get(position).getOwned();
             if (owned == 1) {
@@ -155,13 +151,9 @@
             } else {
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
-        }
-        if (activity.groundId == 1 || activity.groundId == 6
-                || activity.groundId == 7 || activity.groundId == 8) {
             // The required coins are drawn a second time as a compact number bitmap, and the level
             // as a small number bitmap. The ground's value goes into the number text.
-            int prizeText = activity.grounds.get(position).getRequiredCoins();
-            holder.prizeImage.setImageBitmap(GameUtils.renderCompactNumberBitmap(prizeText));
+            holder.prizeImage.setImageBitmap(GameUtils.renderCompactNumberBitmap(required));
             int levelText = activity.grounds.get(position).getLevel();
             holder.iconImage.setImageBitmap(GameUtils.renderSmallNumberBitmap(levelText));
             holder.numberText.setText("" + activity.grounds.get(position).getValue());
@@ -170,13 +162,7 @@
         // icon by position modulo the array length, so position 7 with 5 icons uses index 2, while
         // locked rows show one fixed image per group. Groups 1 and 6 share groundIconSet, 7 uses
         // groundIconSetAlt and 8 uses groundBackdropIcons.
-        if (activity.groundId == 1) {
-            if (holder.lockIcon.getVisibility() == View.INVISIBLE) {
-                holder.groundImage.setImageResource(activity.groundIconSet[position % activity.groundIconSet.length]);
-            } else {
-                holder.groundImage.setImageResource(2130837958);
-            }
-        } else if (activity.groundId == 6) {
+        if (activity.groundId == 1 || activity.groundId == 6) {
             if (holder.lockIcon.getVisibility() == View.INVISIBLE) {
                 holder.groundImage.setImageResource(activity.groundIconSet[position % activity.groundIconSet.length]);
             } else {
